The default query arguments promise an order list of a specific element type, but the elements are handed over exactly as the environment holds them. If the environment holds plain strings, a resolver gets a list that claims to contain its order enum and fails only when it touches an element. List arguments in general cannot be read with a checked element type. Let callers say what the elements are, for the order and for any list argument, and get them converted, with unreadable values rejected like other bad arguments. Existing calls must keep compiling and behaving as today.

The weak spot is the order argument. `getDefaultQueryArguments` declares its result as `IDefaultQueryArgs<TOrderBy, TFilter>`, yet it fills the order with `Optional.ofNullable(env.getArgument("orderBy"))`. The comment above that line admits that the elements are not converted to `TOrderBy`. The type parameter is a promise that nobody checks, because `getArgument` returns whatever type the assignment asks for.

Take a query whose `orderBy` reaches the environment as a list with the single string `NAME_ASC`, and a resolver that declares its own order enum. Under the present lines the `Optional` holds a list with that string in it, typed as a list of the enum. Nothing fails here. The first loop that assigns an element to an enum variable throws a `ClassCastException`, in code that did nothing wrong and with no hint of which argument was at fault. Whether the list holds strings or enum constants probably depends on how the schema wiring maps each enum, so that still has to be checked for each resolver.

The cause is that the method has nothing to convert to. It receives a filter class but no order class, and type parameters are erased at run time, so `TOrderBy` cannot be recovered from inside. The information has to come from the caller. I therefore want a second form of `getDefaultQueryArguments` that takes the order class as a third parameter, after the filter class.

The two-parameter form has to stay. Resolvers across the program call it with the environment and a filter class, and they rely on inference for the order type. Changing its signature would break them all, and quietly converting there is impossible without the class. So it goes on passing the list through untouched, and its Javadoc now says so and points to the form that converts. A resolver can move over one at a time by adding one argument.

For the conversion itself I stay with the existing JSON route. I could loop over the raw list and call `Enum.valueOf` on each string, but that would tie the order to enums and need a special case for elements that are already constants. Going through JSON handles both: by default Jackson writes a constant as its name and reads the name back as the same constant. An enum with its own JSON annotations follows those in both directions, which is worth a look before such a resolver moves over.

What the JSON route lacks today is a way to say "list of X". The read takes `theClass`, and passing `List.class` would give a list whose elements are again plain strings, numbers or maps. Jackson describes the full type with a `JavaType`, and `TypeFactory` builds one with `constructCollectionType`. So the reading code moves into a private `readArgument` that takes a `JavaType`, and `getArgumentFromInput` becomes a thin entry that wraps its class with `constructType`. For a plain class the target is the same one, so single arguments should be read as before.

On top of that sits `getArgumentListFromInput`, which takes the class of one element and returns an `Optional` of a typed list. I make it public rather than keeping it for the order alone, since mutation inputs and other resolvers may well take lists of ids or input objects. The alternative is to have callers pass an array class and wrap the result, which works but leaks a workaround into every resolver. Both entries share one reading path, so absence and failure cannot drift apart between them.

With the new lines, `NAME_ASC` and the order class give a list holding the real enum constant `NAME_ASC`, and a loop over it works. If the list holds `FOO`, which the enum does not know, Jackson raises a format exception during the read. That exception is a `JsonProcessingException`, so it lands in the existing catch, and the caller gets the `IllegalArgumentException` that the method declares. The failure moves from a random loop to the place where the argument is read.

The edge cases follow from the shared path. A missing `orderBy` gives an empty `Optional`, and so does an explicit null, just as in the present pass-through. An empty list is a present value and comes back as a present, empty list, which keeps "no order given" apart from "empty order given". A null element inside the list stays null, since Jackson keeps nulls in collections by default. A value that is no list at all, such as the bare string `NAME_ASC`, is rejected instead of being wrapped; a schema that declares a list should already have coerced that case, so I do not want this helper to guess.

The offset and limit must not be read in two copies of the same code. I put that part into a private `buildDefaultQueryArguments`, which receives the filter and the order already read and adds the paging arguments. The two public forms then differ only in how they obtain the order. The order is still taken before the offset and the limit, so with several bad arguments the first one to be reported does not change for existing callers.

The new form can also be stricter about the filter. The existing signature takes a raw `Class`, so the compiler accepts any class there, whatever `TFilter` is. The new one asks for `Class<TFilter>`, which ties the filter class to the declared type. I leave the raw parameter on the old form alone, because tightening it could break a caller that compiles today. The class comment and the comment about reading back "any target class" need a few words as well, since typed lists are now a target too.

A test should pin both forms side by side. With `orderBy` as a list of one valid name, the three-parameter form must return the enum constant itself, compared by identity, while the two-parameter form must return the very same list object that the environment holds. Further cases worth fixing are a list that already holds constants, an unknown name that ends in `IllegalArgumentException`, an absent argument, an explicit null and an empty list. For `getArgumentListFromInput` on its own, a list of maps read into a small input class shows that the elements are real objects and not maps.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
 import graphql.schema.DataFetchingEnvironment;
@@ -18,13 +20,19 @@
  * class does exactly this. The JavaType changes between String, Integer,
  * Boolean, List, and Map.
  *
+ * A list can be converted together with its elements if the class of one
+ * element is given.
+ *
  */
 public abstract class ArgumentHelper
 {
 
     /**
      * Returns the default arguments that every query could have. The types are
-     * specified by the type parameters and the given filter class.
+     * specified by the type parameters and the given filter class. The elements
+     * of the order are handed over as the environment holds them. Use
+     * {@link #getDefaultQueryArguments(DataFetchingEnvironment, Class, Class)}
+     * to have them converted.
      */
     public static <TOrderBy, TFilter> IDefaultQueryArgs<TOrderBy, TFilter> getDefaultQueryArguments(DataFetchingEnvironment env, Class inputFilterClass)
     {
@@ -35,6 +43,36 @@
         // holds it, so its elements are not converted to TOrderBy. A missing or null argument
         // gives an empty Optional.
         final Optional<List<TOrderBy>> orderBy = Optional.ofNullable(env.getArgument("orderBy"));
+
+        return buildDefaultQueryArguments(env, filter, orderBy);
+    }
+
+    /**
+     * Returns the default arguments that every query could have, with each
+     * element of the order converted to the given class.
+     *
+     * @param <TOrderBy> The type of one element of the order.
+     * @param <TFilter> The type of the filter.
+     * @param env The {@link DataFetchingEnvironment}.
+     * @param inputFilterClass The class of the filter.
+     * @param orderByClass The class of one element of the order.
+     * @return Returns the filter, order, offset and limit of the query.
+     * @throws IllegalArgumentException Throws a IllegalArgumentException if an
+     * argument is present but not parseable to its class.
+     */
+    public static <TOrderBy, TFilter> IDefaultQueryArgs<TOrderBy, TFilter> getDefaultQueryArguments(final DataFetchingEnvironment env, final Class<TFilter> inputFilterClass, final Class<TOrderBy> orderByClass)
+    {
+        final Optional<TFilter> filter = getArgumentFromInput(env, "filter", inputFilterClass);
+        final Optional<List<TOrderBy>> orderBy = getArgumentListFromInput(env, "orderBy", orderByClass);
+
+        return buildDefaultQueryArguments(env, filter, orderBy);
+    }
+
+    /**
+     * Adds the offset and the limit to the given filter and order.
+     */
+    private static <TOrderBy, TFilter> IDefaultQueryArgs<TOrderBy, TFilter> buildDefaultQueryArguments(final DataFetchingEnvironment env, final Optional<TFilter> filter, final Optional<List<TOrderBy>> orderBy)
+    {
         final Optional<Integer> offset = getArgumentFromInput(env, "offset", Integer.class);
         final Optional<Integer> limit = getArgumentFromInput(env, "limit", Integer.class);
 
@@ -61,6 +99,34 @@
      */
     public static <T> Optional<T> getArgumentFromInput(final DataFetchingEnvironment dataFetchingEnvironment, final String key, final Class<T> theClass) throws IllegalArgumentException
     {
+        return readArgument(dataFetchingEnvironment, key, TypeFactory.defaultInstance().constructType(theClass));
+    }
+
+    /**
+     * Returns a list argument with each element converted to the given class
+     * if the argument name is present, otherwise none.
+     *
+     * @param <T> The type of one element of the list.
+     * @param dataFetchingEnvironment The {@link DataFetchingEnvironment}.
+     * @param key The name of the argument.
+     * @param elementClass The class of one element of the list.
+     * @return Returns the list with the converted elements or none if the
+     * argument name is not present.
+     * @throws IllegalArgumentException Throws a IllegalArgumentException if the
+     * argument is present but no list, or if an element is not parseable to the
+     * given class.
+     */
+    public static <T> Optional<List<T>> getArgumentListFromInput(final DataFetchingEnvironment dataFetchingEnvironment, final String key, final Class<T> elementClass) throws IllegalArgumentException
+    {
+        return readArgument(dataFetchingEnvironment, key, TypeFactory.defaultInstance().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
+     * Reads an argument into the given type. The caller has to make sure that
+     * the type describes T.
+     */
+    private static <T> Optional<T> readArgument(final DataFetchingEnvironment dataFetchingEnvironment, final String key, final JavaType targetType) throws IllegalArgumentException
+    {
         // An absent argument and one given as explicit null both end as an empty Optional.
         if (!dataFetchingEnvironment.containsArgument(key))
         {
@@ -77,7 +143,7 @@
             try
             {
                 // The argument is first written to JSON so that nested maps, lists and scalars can
-                // be read back into any target class in one step.
+                // be read back into any target type, typed lists included, in one step.
                 final String json = new ObjectMapper().writeValueAsString(data.get());
 
                 final ObjectMapper mapper = new ObjectMapper();
@@ -86,7 +152,7 @@
                 // Properties that are not known to the given class shall not
                 // make that call fail.
                 mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                final T deserialized = mapper.readValue(json, theClass);
+                final T deserialized = mapper.readValue(json, targetType);
                 return Optional.of(deserialized);
 
             } catch (final JsonProcessingException ex)
